The order picker adapter keeps its selection only inside the beans' flags. The screen using it has to rescan every bean to learn what was picked, and the message sent on each tap does not say how many items are picked or whether a fourth pick was refused. The checkbox also keeps a recycled row's checked state when a flag is neither "1" nor "2". The adapter should own the selection and let the screen:

- read the picked items and their count,
- toggle a row by position,
- clear all picks.

Every change notice should carry the current count and whether a pick was refused.

The adapter turns a list of order beans into rows with a checkbox and allows at most three picks. The bean's flag field holds the selection state: "2" means picked and "1" means not. In getView the checked state comes from two chained equals calls on getFlag(), with "1" unchecking and "2" checking. Any other value falls through both branches. In a ListView that reuses row views, such a row inherits whatever state the previous row left on the CheckBox. A null flag throws from the first equals call.

The click listener has its own loop. It counts beans whose flag equals "2", and since the box has already toggled when onClick runs, that count covers the picks before this tap. If the box is now checked and three are already picked, it shows "最多只能选择三件商品" and unchecks the box. Otherwise it writes "2". An unchecked box writes "1". After that it always sends a bare Message with what=1, arg1 and arg2 left at zero, even when the pick was refused.

This is all the outside world gets. The selection screen builds the adapter with a handler and flag "1" and feeds it the list through setDataChanged. To act on a change, that handler has to walk the same list and repeat the same "2" test. It also cannot tell a refused fourth pick from an accepted one. Nothing lets the screen toggle an item by position, for a tap on the row rather than on the small box, or reset the picks. Both would have to poke bean flags from outside and then remember to refresh the list.

The fix is to give the adapter one small set of selection operations and route everything through them. A single private test, "2".equals(bean.getFlag()), defines "picked", and rendering, counting and collecting all use it. A public getSelectedCount replaces the loop inside the listener. getSelectedItems returns the picked beans in list order, in a fresh list so callers cannot change the adapter's list by accident.

toggleItem(int position) does what a checkbox tap does and returns whether the change went through. clearSelection sets every picked bean back to "1". getMaxSelectCount exposes the limit, which becomes a named constant of 3 instead of the bare literal in the listener.

The pick itself goes into one private applySelection(bean, picked). Asked to pick, it returns true at once if the bean is already picked, returns false if the count has reached the limit, and otherwise writes "2". Asked to unpick, it writes "1" and returns true. The checkbox listener and toggleItem both call it, so the limit is enforced in exactly one place.

Sending also moves into one helper. It still builds the Message with what=1, now through a public constant MSG_SELECTION_CHANGED of the same value. It sets arg1 to the count after the change and arg2 to 1 when a pick was refused, 0 otherwise. A handler that only checks what keeps working, because what is unchanged and the extra fields were zero before.

I considered keeping the selection in a separate set of positions inside the adapter. I decided against it. The bean flag is the state the rest of the program already reads, and the screen probably still inspects it. A second copy would drift whenever setDataChanged swaps the list. The flag stays the single source of truth, and the new methods are only views and mutators over it.

I also considered letting a caller change the limit. The toast text spells out "三" literally, though. Making the limit configurable would mean either changing that text or letting the text and the limit disagree. The limit therefore stays at three, named once, next to the text that mentions it.

Rendering becomes holder.checkBox.setChecked(isPicked(bean)). A flag of "1" still gives an empty box and "2" a checked one. Unknown values and null now give an empty box instead of the recycled state or a crash. That is the visible behaviour change of the rendering part, and the comment above it has to say so instead of the old warning.

The same test means a null flag no longer breaks counting. The old loop in the listener called equals on getFlag() and would have thrown for any null flag anywhere in the list.

The listener keeps its user-facing behaviour. Take a list where nothing is picked and the user ticks the first row. Before, the flag became "2" and a message with what=1, arg1=0, arg2=0 went out. Now the flag still becomes "2", and the message has what=1, arg1=1, arg2=0.

Now take three picked rows and a tick on a fourth. Before, the toast appeared, the box was unchecked, the flag stayed "1", and what=1 went out with zeros. Now the same toast appears, the box is unchecked, and the flag stays "1". The message has what=1, arg1=3, arg2=1, so the screen can tell the tap was refused.

Some edge cases need care. toggleItem rejects positions outside the list and returns false without sending anything, since nothing changed. When toggleItem refuses a pick it shows the same toast as a checkbox tap. It only calls notifyDataSetChanged when something actually changed, so the visible box follows the flag. The checkbox path does not need that refresh because the box toggled itself.

clearSelection refreshes and sends a message only if at least one bean was picked. A no-op clear therefore causes no redundant handler work. Its message carries arg1=0 and arg2=0. getSelectedItems and getSelectedCount both read the list as it currently stands, so they follow setDataChanged without extra bookkeeping.

Tests should pin down a few things:

- a fourth pick through either path leaves the flag at "1", returns false from toggleItem, and sends arg2=1 with arg1=3;
- unpicking always succeeds and lowers arg1;
- toggling an already picked bean by position unpicks it;
- getSelectedItems keeps list order;
- a bean with a null or unexpected flag renders unchecked and counts as not picked;
- clearSelection on a list with no picks sends nothing.

@@ -25,9 +25,17 @@
 
 /**
  * Order item list whose checkboxes let the user pick at most three items. Each pick is stored in
- * the bean's flag ("2" picked, "1" not) and reported to handler with what=1.
+ * the bean's flag ("2" picked, "1" not) and reported to handler with what=1
+ * (MSG_SELECTION_CHANGED). arg1 holds the number of picked items after the change and arg2 is 1
+ * when a pick was refused because the limit was reached, 0 otherwise. Callers can read or change
+ * the picks through getSelectedItems, getSelectedCount, toggleItem and clearSelection.
  */
 public class SelectOrderAdapter extends BaseAdapter {
+
+	public static final int MSG_SELECTION_CHANGED = 1;
+
+	// Tied to the toast text "最多只能选择三件商品".
+	private static final int MAX_SELECT_COUNT = 3;
 
 	private Context context;
 	private Handler handler;
@@ -102,41 +110,23 @@
 		}
 		holder.priceTv.setText("￥"+bean.getMoney());
 		holder.countTv.setText("x" + bean.getOrder_quantity());
-		// getFlag must not be null. A value other than "1" or "2" leaves the checked state of the
-		// recycled view.
-		if(bean.getFlag().equals("1")){
-			holder.checkBox.setChecked(false);
-		}else if(bean.getFlag().equals("2")){
-			holder.checkBox.setChecked(true);
-		}
+		// Only "2" counts as picked; "1", any other value and null all show an empty box, so a
+		// recycled view never keeps the checked state of the row it showed before.
+		holder.checkBox.setChecked(isPicked(bean));
 		//选择按钮监听
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Counts picks before this click is applied. The box has already toggled by the
-				// time onClick runs.
-				int number = 0;
-				for(int i=0;i<orderFormDetailBeans.size();i++){
-					if(orderFormDetailBeans.get(i).getFlag().equals("2")){
-						number++;
-					}
+				// The box has already toggled by the time onClick runs, so its state is the pick
+				// the user asks for. Example: with three items already at "2", ticking a fourth is
+				// undone and its flag stays "1".
+				boolean accepted = applySelection(bean, holder.checkBox.isChecked());
+				if(!accepted){
+					showLimitToast();
+					holder.checkBox.setChecked(false);
 				}
-				if(holder.checkBox.isChecked()){
-					// Example: with three items already at "2", ticking a fourth is undone and its
-					// flag stays "1".
-					if(number>=3){
-						Toast.makeText(context, "最多只能选择三件商品", Toast.LENGTH_SHORT).show();
-						holder.checkBox.setChecked(false);
-					}else {
-						bean.setFlag("2");
-					}
-				}else {
-					bean.setFlag("1");
-				}
-				// Sent on every click, including a refused fourth pick.
-				Message msg = new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
+				// Sent on every click, including a refused fourth pick (arg2 = 1).
+				sendSelectionChanged(!accepted);
 			}
 		});
 		
@@ -165,6 +155,107 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of items whose flag is "2" in the current list.
+	 */
+	public int getSelectedCount() {
+		int number = 0;
+		for(int i=0;i<orderFormDetailBeans.size();i++){
+			if(isPicked(orderFormDetailBeans.get(i))){
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * The picked items in list order. The returned list is a new one; the beans in it are the
+	 * adapter's own.
+	 */
+	public List<OrderFormDetailBean> getSelectedItems() {
+		List<OrderFormDetailBean> selected = new ArrayList<OrderFormDetailBean>();
+		for(OrderFormDetailBean bean : orderFormDetailBeans){
+			if(isPicked(bean)){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getMaxSelectCount() {
+		return MAX_SELECT_COUNT;
+	}
+
+	/**
+	 * Flips the pick of the item at position as a tap on its checkbox would, so a tap on the whole
+	 * row can select it too. A pick beyond the limit is refused with the same toast and reported
+	 * with arg2 = 1. Returns false if position is out of range or the pick is refused.
+	 */
+	public boolean toggleItem(int position) {
+		if(position<0||position>=orderFormDetailBeans.size()){
+			return false;
+		}
+		OrderFormDetailBean bean = orderFormDetailBeans.get(position);
+		boolean accepted = applySelection(bean, !isPicked(bean));
+		if(accepted){
+			notifyDataSetChanged();
+		}else {
+			showLimitToast();
+		}
+		sendSelectionChanged(!accepted);
+		return accepted;
+	}
+
+	/**
+	 * Sets every picked item back to "1". Refreshes the list and notifies handler only if
+	 * something was picked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(OrderFormDetailBean bean : orderFormDetailBeans){
+			if(isPicked(bean)){
+				bean.setFlag("1");
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			sendSelectionChanged(false);
+		}
+	}
+
+	private boolean isPicked(OrderFormDetailBean bean) {
+		return "2".equals(bean.getFlag());
+	}
+
+	// Returns false only when a new pick would go over MAX_SELECT_COUNT; the flag is then left as is.
+	private boolean applySelection(OrderFormDetailBean bean, boolean picked) {
+		if(picked){
+			if(isPicked(bean)){
+				return true;
+			}
+			if(getSelectedCount()>=MAX_SELECT_COUNT){
+				return false;
+			}
+			bean.setFlag("2");
+		}else {
+			bean.setFlag("1");
+		}
+		return true;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多只能选择三件商品", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendSelectionChanged(boolean refused) {
+		Message msg = new Message();
+		msg.what=MSG_SELECTION_CHANGED;
+		msg.arg1=getSelectedCount();
+		msg.arg2=refused?1:0;
+		handler.sendMessage(msg);
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView shoppingNameTv;
